Looking up or adding a cell by name does not understand absolute references. Chart formulas commonly write "$C$27", but that is treated as a column different from "C". Absolute and mixed references should reach the same cell as the plain name, including when the cell is newly created.

Both name-based entry points split the name at its first digit. The comment in findCellByName spells it out: "C27" gives posNumber 1, column "C" and row key "27". Nothing before that split treats a dollar sign specially, so "$C$27" gives posNumber 3 and the column text becomes "$C$". The -1 check does not help, because a digit was found. A lookup therefore probably misses a cell that exists under "C". getOrAddCell is worse: upper-casing leaves the dollar signs alone, so it can end up with a second cell under a name that is not a real column.

I want to normalise the name at the top of both methods, before posNumber is computed, so the rest of each method works on the plain form. Since getOrAddCell also uses the name for a new cell, reassigning the parameter there means the created cell is called "C27" rather than "$C$27". Doing it only in the lookup would leave the two paths disagreeing about what a reference means.

Deleting every dollar sign would be shorter, but it would also quietly turn malformed text such as "C27$" into a valid name. I prefer to remove only a leading marker and one directly before the first digit. With that rule "$C$27" has its column starting at 1 and its row at 3, and yields "C27"; "C$27" and "$C27" yield the same. "C27" comes back unchanged, and "C27$" keeps its stray sign. A lone "$" becomes an empty string, which still has no digit and so still meets the -1 check in findCellByName.

Tests should pin down that all three marked forms find a cell stored as "C27", that getOrAddCell with "$C$27" returns that same cell instead of a new one, and that on an empty collection the cell it creates carries the plain name. A case with lower-case letters, "$c$27", is worth adding for getOrAddCell, since upper-casing happens after the markers are gone.

@@ -158,6 +158,8 @@
             throw new ArgumentException("The argument is empty string.", "cellName");
         }
 
+        cellName = removeAbsoluteMarkers(cellName);
+
         // For "C27", posNumber is 1, giving column "C", row key "27" and bucket 0. A name with no
         // digit, such as "C", is rejected here.
         int posNumber = indexOfDigit(cellName);
@@ -258,7 +260,25 @@
         return StringHelper.concat(new String[]{r, Int32.toString(rowIndex + 1)});
     }
 
+    /**
+     * Drops the absolute markers of an A1-style reference: "$C$27", "$C27" and "C$27" all become
+     * "C27". A dollar sign in any other position is kept.
+     */
+    private String removeAbsoluteMarkers(String cellName) {
+        int columnStart = cellName.startsWith("$") ? 1 : 0;
+        int rowStart = indexOfDigit(cellName);
+
+        if (rowStart > columnStart && cellName.charAt(rowStart - 1) == '$') {
+            return cellName.substring(columnStart, rowStart - 1) + cellName.substring(rowStart);
+        }
+
+        return cellName.substring(columnStart);
+    }
+
     public final ChartDataCell getOrAddCell(String cellName) {
+        // A new cell is also named without the markers, so it is indexed under its plain column.
+        cellName = removeAbsoluteMarkers(cellName);
+
         int posNumber = StringHelper.indexOfAny(cellName, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
 
         // The column part is upper-cased for the lookup, and the whole name is upper-cased for a
